Saving a batch of table stamps asks the database about each table separately. A batch of N names costs N lookups before anything is written, even when almost no stamp has changed, and the work grows with every table in the catalog.

Saving a batch whose names are already stored should need only a handful of reads. What ends up in the table should stay the same, including for blank stamps, repeated names and names that the database matches under a different spelling. It is acceptable for stamps to be compared with their values as of the start of the save.

The cost sits in the loop of `save`. For every `datum` it binds `datum.tableName` to `lookupStmt`, executes it, and turns the first row into `existingRecord`. The KDoc says so plainly: a batch of N stamps runs N lookups plus at most N writes. The writes are justified, because they happen only for a missing row or a changed stamp. The lookups are not, because they run for every name even when nothing has changed. Both the cron task and the other caller of `save` hand over a whole collection, so all names are known before the first query.

I therefore want to read the stored rows for the whole batch first, with `tablename IN (...)`, and let the loop consult a map. The names go through `distinct()` and `chunked(LOOKUP_CHUNK_SIZE)`, with 500 names per query. The chunking is needed because Oracle rejects an `IN` list of more than 1000 expressions, and other databases limit the bind parameters of a statement. The value 500 stays well inside the Oracle limit. Each chunk builds its own placeholders, so the names are still bound as parameters and never become part of the SQL text.

The simplest alternative is to select the whole table without a condition. That also takes a single query, but it reads rows that the batch never mentions, so a save of two stamps would pay for the entire table. Another alternative is to drop the comparison and issue an update for every item, followed by an insert when no row was touched. That would rewrite unchanged rows and move their `changedate`, which the present condition `existingRecord.stamp != datum.stamp` avoids. Reading by name in chunks keeps that condition as it is.

The map introduces one trap. Today the database decides whether `tablename = ?` matches, and under a case-insensitive collation a stored `ASSET` matches a bound `asset`. A Kotlin map compares strings exactly, so `asset` would miss, and trusting that miss would insert a second row. Folding the case in Kotlin is no remedy, because on a case-sensitive database the two spellings are separate names. So I keep `lookupStmt` and run it only when the map has no entry for `datum.tableName`. An insert still happens only after the database itself has said that there is no row.

The second trap is a name that occurs twice in one batch. Suppose `ASSET` is stored with stamp `100`, and the batch holds `ASSET` with `105` followed by `ASSET` with `100`. The present lines look up `100`, update to `105`, look up `105`, and update back to `100`. A map that is filled once and never touched would still say `100` for the second item, skip it, and leave `105` in the table. For that reason the map has to follow every write. With the new lines it holds `105` after the first update, the second item differs, and the final stamp is `100` as before.

The key under which a write is remembered matters too. After an insert it is `datum.tableName`, because that is the name just stored. After an update it is `existingRecord.tableName`, the spelling in the table, and not the spelling in the batch. If `asset` is found through the single lookup as row `ASSET` and updated, the entry for `ASSET` is refreshed, so a later `ASSET` in the same batch sees the new stamp. A later `asset` misses the map again and asks the database, which returns this connection's own write. Both spellings therefore stay correct.

Blank stamps need the same treatment on both paths. `readRow` turns a blank stored stamp into null, and the comparison relies on that: a null `datum.stamp` leaves a blank row alone, while an empty string rewrites it. A row remembered after a write must look exactly as if it had been read back. I move the mapping into `toRow`, which `readRow` and the two write branches share. If the map kept the raw empty string instead, a repeated name with an empty stamp would be skipped the second time, where today it is written again.

For the counts, take a batch of `ASSET` with `105`, `PO` with `7` and `LOCATIONS` with `3`, where the table holds `ASSET` with `100` and `PO` with `7`. The present lines run three lookups, one update and one insert. The new lines run one `IN` query with three placeholders, one single lookup for `LOCATIONS`, and the same two writes. With 1200 distinct names that are all stored, 1200 lookups become three queries of 500, 500 and 200 names. A batch made only of new names costs slightly more than today, since every name still gets its single lookup, but that should mostly be the first fill.

I considered sending the writes through `addBatch` as well and decided against it. The single lookup must see rows written earlier in the same loop, and a queued insert would be invisible to it. Each insert also draws its key from `MaxSequence.generateKey` on the same connection, so batching would not remove all the work per row. Writes are limited to new and changed rows anyway, so they are not where an unchanged batch spends its time.

One timing difference remains. Today each row is read just before its own comparison, while the new code compares with a value read at the start of the save. If another session changes a stamp in between, the loop may skip or rewrite a row on the basis of the older value. The present code has the same race over a shorter window, because it does not lock the row either. The check before an insert stays immediately in front of that insert, so the chance of creating a duplicate row does not grow.

Where the table already holds several rows for one name, `getOrPut` keeps the first row read, in line with the present lookup, which reads only one row. Tests should pin down the number of reads for a fully stored batch on both sides of the 500 boundary, and the insert for a missing name. They should also cover the repeated `ASSET` case, null and empty stamps against a blank row, and a differently cased name on a case-insensitive database. An empty batch should issue no `IN` query, because `chunked` then yields nothing.

@@ -13,10 +13,16 @@
 import com.vallezo.maximo.notify.util.usePrepStatement
 import psdi.mbo.MaxSequence
 import psdi.server.MXServer
+import java.sql.Connection
 import java.sql.ResultSet
 import java.sql.Timestamp
 
 object TableStampRepo {
+    /**
+     * Names per IN list when save reads a batch. Oracle rejects lists of more than 1000 expressions.
+     */
+    private const val LOOKUP_CHUNK_SIZE = 500
+
     /**
      * Resolved from DbConnectionManager on every access rather than cached.
      */
@@ -38,11 +44,15 @@
         }
 
     /**
-     * One lookup, one insert and one update statement are prepared up front and reused for every
-     * item, so a batch of N stamps runs N lookups plus at most N writes.
+     * The stored rows for the whole batch are read first, LOOKUP_CHUNK_SIZE names per query. The
+     * prepared single-name lookup runs only for names which that read did not return under the same
+     * spelling, so a batch of N stored names runs one query per chunk plus at most N writes.
      */
     fun save(data: Collection<TableStamp>) {
         dbAccessor.useConn { conn ->
+            // Keyed by the name as stored, and updated after every write below so that a name
+            // repeated within the batch is compared with what was written last.
+            val storedRows = readStoredRows(conn, data.map { it.tableName })
             conn.usePrepStatement(
                 "SELECT * FROM istablestamps WHERE tablename = ?",
                 listOf(""),
@@ -58,13 +68,17 @@
                         listOf("", "")
                     ) { updateStmt ->
                         for (datum in data) {
-                            lookupStmt.setString(1, datum.tableName)
-                            val existingRecord = lookupStmt.executeQuery().let { rs ->
-                                if (rs.next()) readRow(rs)
-                                else null
+                            // The map matches names exactly, while the database may ignore case.
+                            // Only the database can tell that a name is really missing.
+                            val existingRecord = storedRows[datum.tableName] ?: run {
+                                lookupStmt.setString(1, datum.tableName)
+                                lookupStmt.executeQuery().let { rs ->
+                                    if (rs.next()) readRow(rs)
+                                    else null
+                                }
                             }
 
-                            // The comparison runs after readRow's blank-to-null mapping. A stored
+                            // The comparison runs after toRow's blank-to-null mapping. A stored
                             // blank stamp with datum.stamp null is left alone, but datum.stamp ""
                             // differs from that null and rewrites "". A null datum stamp is stored
                             // as an empty string.
@@ -76,11 +90,14 @@
                                 // ISTABLESTAMPS.TABLESTAMPSID, drawn on the same connection.
                                 insertStmt.setLong(4, MaxSequence.generateKey(conn, "ISTABLESTAMPS", "TABLESTAMPSID"))
                                 insertStmt.executeUpdate()
+                                storedRows[datum.tableName] = toRow(datum.tableName, datum.stamp)
                             } else if (existingRecord.stamp != datum.stamp) {
                                 updateStmt.setString(1, datum.stamp ?: "")
                                 updateStmt.setTimestamp(2, Timestamp(MXServer.getMXServer().date.time))
                                 updateStmt.setString(3, datum.tableName)
                                 updateStmt.executeUpdate()
+                                storedRows[existingRecord.tableName] =
+                                    toRow(existingRecord.tableName, datum.stamp)
                             }
                         }
                     }
@@ -91,11 +108,37 @@
         }
     }
 
-    private fun readRow(rs: ResultSet): TableStamp {
+    /**
+     * Reads the rows for all given names in chunks. With several rows for one name, the first row
+     * read is kept.
+     */
+    private fun readStoredRows(conn: Connection, tableNames: List<String>): MutableMap<String, TableStamp> {
+        val rowsByName = mutableMapOf<String, TableStamp>()
+        for (chunk in tableNames.distinct().chunked(LOOKUP_CHUNK_SIZE)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            conn.executeReadOnceQuery(
+                "SELECT * FROM istablestamps WHERE tablename IN ($placeholders)",
+                chunk
+            ) { rs ->
+                while (rs.next()) {
+                    val row = readRow(rs)
+                    rowsByName.getOrPut(row.tableName) { row }
+                }
+            }
+        }
+        return rowsByName
+    }
+
+    private fun readRow(rs: ResultSet): TableStamp =
+        toRow(rs.getString("tablename"), rs.getString("stamp"))
+
+    /**
+     * Maps a blank stamp to null, for rows read from the table and rows just written to it alike.
+     */
+    private fun toRow(tableName: String, stamp: String?): TableStamp {
         return TableStamp(
-            tableName = rs.getString("tablename"),
-            stamp = rs.getString("stamp")
-                .takeUnless { it.isNullOrBlank() }
+            tableName = tableName,
+            stamp = stamp.takeUnless { it.isNullOrBlank() }
         )
     }
 }
